Saving a club as "my club" via a long press wipes out the search the user was working in. After they answer "Ja", the screen restarts so that the button shows the new club. The search field then comes back empty and the result list is gone, so the user has to retype the query and scroll back to find anything else.

The search text and the scroll position of the result list should survive that restart. The user should land on the same list, now with the updated club button. Opening the screen from anywhere else should behave as it does today.

When the user long-presses a row and answers "Ja", onContextItemSelected stores the club's name and URL through myDataBaseHelper. It then starts a fresh VereinSucheActivity with a bare Intent and finishes the current one. This restart is deliberate: onCreate reads getMyVereinName again and shows the button with the new label. The new activity knows nothing about the old one, though. etVerein starts empty, adVerein is created empty, and the list only fills through the text watcher once the user types two or more characters. Everything the user had on screen is lost at the moment they were still looking at it.

I want to keep the restart, because it is the mechanism that refreshes the button, and make it carry the search along. The natural carrier is the Intent that already drives the restart. I add two extras to it: the current text of etVerein, and lvVerein.getFirstVisiblePosition(). The extra keys become two package-level constants next to the other fields, so the writer and the reader cannot drift apart.

On the receiving side I do not rebuild the list by hand. The text watcher already owns that logic: clear, query myStammDbHelper.getVereine, addAll, set the adapter, install the click listener. Calling etVerein.setText with the restored query runs afterTextChanged, and the list comes back through exactly the same path as typed input. That avoids a second copy of the search code that could diverge from the first. I also put the cursor at the end of the restored text with setSelection, so that further typing appends as the user expects.

The restore has to happen late enough in onCreate. afterTextChanged touches adVerein, myStammDbHelper and lvVerein, and calls lvVerein.setAdapter. All three must be assigned before setText runs, otherwise the watcher hits a null field. I therefore place the call right after registerForContextMenu(lvVerein), where every one of them is set. I keep the logic in a small private helper, restoreSuche, so that onCreate reads as one line and the conditions live in one place.

The scroll position needs a guard. lvVerein.setSelection is applied only when the stored position is greater than zero and smaller than adVerein.getCount(). There are three reasons. If the restored text is a single character, the watcher does neither the clear nor the search, so the adapter stays empty and there is nothing to scroll to. If the result count were somehow smaller than before, an out-of-range position must not be used. A position of zero is already the default, so skipping it costs nothing.

The other ways into this screen must stay unchanged. NachrichtActivity and VereinActivity both start it with a plain Intent that has no extras. getStringExtra then returns null, restoreSuche returns at once, and onCreate ends in exactly the state it reaches today. An empty string is treated the same way, because restoring it would only run the clearing branch of the watcher on an already empty adapter.

Take an example. The user types "Bor", scrolls until the row at index 5 is at the top, and long-presses a club. Under the present lines, "Ja" shows the restarted screen with the new button label, an empty field and an empty list. Under the new lines, the restarted activity receives "Bor" and 5. setText("Bor") has length 3, which is greater than 1, so the watcher searches and fills adVerein. If at least six rows come back, the list is scrolled so that index 5 is at the top again. Now suppose the user had typed only "B" when the list still held rows from an earlier query. The watcher ignores a single character, so after the restart the field shows "B" and the list is empty, and the stored position is not applied.

Rotation of the restarted activity should also be considered. getIntent still carries the extras, so onCreate restores the query again. Afterwards the EditText's own saved state is restored, which runs the watcher once more with whatever text the user had typed since. The newer text wins, and that is the right outcome. The "Nein" branch and the click paths do not restart the activity and are unaffected.

I leave the rest of onContextItemSelected alone. That includes the two setText calls on the button and the analytics event, because this task is only about what survives the restart. The comment above the restart now has to mention that search text and scroll position travel along, and the class description at the top of the file gets the same note about the restart.

A test should start the activity with an Intent holding a query of two or more characters and check that etVerein shows it and that the list is populated. With a valid position, the first visible row should match it. With a single-character query, the list should stay empty. With no extras, the screen should look exactly as it does now.

@@ -3,7 +3,9 @@
  * queries StammDataBaseHelper and refills the list; tapping an entry, or the button holding the
  * saved club, logs an analytics event and hands the URL to startVerein, which stores it and opens
  * VereinActivity. A long press offers to save the entry as the user's own club in DataBaseHelper
- * and then restarts this screen so the button shows it. The adapter, list view and helpers are set
+ * and then restarts this screen so the button shows it, handing the search text and the list's
+ * scroll position to the new instance so the results come back as they were. The adapter, list
+ * view and helpers are set
  * in onCreate and used afterwards by the text watcher and the menu callbacks.
  */
 package de.syratix.tt_ergebnisse;
@@ -48,6 +50,10 @@
 	StammDataBaseHelper myStammDbHelper;
 	int favID;
 	LinearLayout llBanner;
+	
+	/** Intent extras that carry the search across the restart after saving a club */
+	static final String EXTRA_SUCHTEXT = "suchText";
+	static final String EXTRA_LISTPOSITION = "listPosition";
 	
 	// TextWatcher
 	TextWatcher textWatcher = new TextWatcher() {
@@ -149,6 +155,10 @@
 		lvVerein.setClickable(true);
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lvVerein);
+		
+		// Restore a search handed over by the restart in onContextItemSelected; the adapter,
+		// list view and helpers used by the text watcher are all set at this point.
+		restoreSuche(getIntent());
 
 	    //button myVereinName
 		if (myVereinName.length() != 0) {
@@ -243,8 +253,11 @@
 			  				.setAction(fName).build());
 			
 			// Restarting this activity reruns onCreate, which reads the newly saved name and shows
-			// the button with it.
+			// the button with it; the search text and scroll position travel along so the list
+			// comes back as the user left it.
 			Intent i = new Intent(this, VereinSucheActivity.class);
+			i.putExtra(EXTRA_SUCHTEXT, etVerein.getText().toString());
+			i.putExtra(EXTRA_LISTPOSITION, lvVerein.getFirstVisiblePosition());
 			startActivity(i);
 			this.finish();
 		  }
@@ -261,6 +274,24 @@
 	}
 	 
 	/**
+	 * Puts a search handed over through the intent back into the text field. Setting the text runs
+	 * the text watcher, which refills the list; the list is then scrolled back to the row that was
+	 * at the top, provided that row exists in the refilled list. Without the extras nothing happens.
+	 */
+	private void restoreSuche(Intent intent) {
+		String suchText = intent.getStringExtra(EXTRA_SUCHTEXT);
+		if (suchText == null || suchText.length() == 0) {
+			return;
+		}
+		etVerein.setText(suchText);
+		etVerein.setSelection(suchText.length());
+		int position = intent.getIntExtra(EXTRA_LISTPOSITION, 0);
+		if (position > 0 && position < adVerein.getCount()) {
+			lvVerein.setSelection(position);
+		}
+	}
+	 
+	/**
 	 * The URL is written to the application object and to DataBaseHelper before VereinActivity
 	 * starts, and VereinActivity reads it back through getVereinUrl in its onCreate; finish
 	 * removes the search screen from the back stack.
